The height of the dashboard services row follows the font scale only at the moment the row's view is created. If the scale changes while that view is still in use, showing the row again keeps the old height, so larger text can be cut off or smaller text can leave a gap. Both the services card and the empty banner are affected. Each time a row is shown, its height should match the current font scale without growing from one showing to the next. A layout height that is not a pixel size should be left as it is.

The row height is adjusted in `addFontScale`, and only `onCreateViewHolder` calls it, once per new holder. It reads `layoutParams.height`, multiplies it by `MooResources.getFontScale()` and writes the result back into the same field. `onBindViewHolder` never touches the height. A `RecyclerView` creates a holder once and may bind it many times, so the height records the scale at creation, not the scale when the row is shown.

For example, take a layout height of 200 px and a holder created at scale 1.0. The height stays 200. If the scale then becomes 1.5 and the same holder is bound again, the present code leaves it at 200, although a holder created at that moment would get 300. With the new code the second bind gives 300, and a later bind at 1.0 brings it back to 200.

The obvious fix is to call `addFontScale` from `onBindViewHolder` as it stands, but that would be worse. The function overwrites the value it reads, so at 1.5 the first bind would give 300 and the second 450. Dividing by the previous scale first would avoid the runaway growth, but it would mean remembering that scale, and `toInt()` would lose a fraction on each round trip. I prefer to keep the unscaled height and always calculate from it.

The holder is the right place for that value, because it belongs to one inflated view and lives exactly as long as that view does. Each holder class gets a `baseHeight`, read from `constraint.layoutParams.height` in its constructor. Kotlin initialises properties in order, so it has to be declared after `constraint`. At that point nothing has scaled the height yet. The layout parameters already exist there, because the view is inflated with `parent`, and the present code relies on them straight after construction anyway.

There is a second weakness in the same multiplication. Android uses negative heights as markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today -2 at scale 1.5 becomes -3, which means nothing to the layout system. I haven't checked which heights the two layout files use, and they are probably fixed sizes, but a scaling helper should not depend on that. A negative `baseHeight` is therefore left alone, and fixed sizes go through the same multiplication and truncation as before.

Changing the height on a view that has already been laid out needs one more step. Writing `layoutParams.height` directly does not request a layout, which was harmless on a newly created view but is not enough on a rebound one. Assigning the parameters back through `constraint.layoutParams` does request it. I pass the same object back instead of building a new one, so the other layout settings survive. When the height is already correct, the helper does nothing, so an ordinary rebind at an unchanged scale adds no layout request.

`addFontScale` keeps its two branches, since each holder type needs its own cast, and both pass to one shared helper that does the arithmetic. `onBindViewHolder` calls it before choosing between the list and empty layouts, so both kinds of row are covered. The first bind comes before the row is measured, so a newly created row appears at the same height as today. The widget keeps its adapter in a property and passes new lists through `loadItem`, so holders can plausibly outlive a scale change. This still depends on a rebind happening afterwards. Whether a font change triggers one, or rebuilds the widget altogether, has to be checked on the widget's side.

A test should bind one holder of each type twice with different scales and expect the height to come from the original value both times. It should also bind twice at the same scale, where 200 at 1.5 must stay 300 instead of reaching 450. A third case should use a `WRAP_CONTENT` height at 1.5 and expect it to remain -2.

@@ -41,34 +41,43 @@
 
         return if (viewType == listDataFlag) {
             val convertView = inflater.inflate(R.layout.myservices_widget_parent, parent, false)
-            val viewHolder = ListDataViewHolder(convertView)
-            addFontScale(viewHolder, listDataFlag)
-            viewHolder
+            ListDataViewHolder(convertView)
         } else {
             val convertView = inflater.inflate(R.layout.myservices_empty_widget, parent, false)
-            val viewHolder = NoDataViewHolder(convertView)
-            addFontScale(viewHolder, noDataFlag)
-            viewHolder
-        }
-    }
-
-    /**
-     * Both branches multiply the root layout's height by the font scale, e.g. 200 px at 1.15
-     * becomes 230. They differ only in the holder type they cast to, which must match viewType.
+            NoDataViewHolder(convertView)
+        }
+    }
+
+    /**
+     * Runs on every bind, so a reused holder follows the current font scale. The branches differ
+     * only in the holder type they cast to, which must match viewType.
      */
     private fun addFontScale(holders: Any, viewType: Int) {
         if (viewType == listDataFlag) {
-            val scaleFactor = MooResources.getFontScale()
             val h = holders as ListDataViewHolder
-            val height = h.constraint.layoutParams.height
-            h.constraint.layoutParams.height = (height*scaleFactor).toInt()
+            applyScaledHeight(h.constraint, h.baseHeight)
         } else {
-            val scaleFactor = MooResources.getFontScale()
             val h = holders as NoDataViewHolder
-            val height = h.constraint.layoutParams.height
-            h.constraint.layoutParams.height = (height*scaleFactor).toInt()
-        }
-
+            applyScaledHeight(h.constraint, h.baseHeight)
+        }
+
+    }
+
+    /**
+     * Always scales from the unscaled baseHeight, e.g. 200 px at 1.5 becomes 300 on each bind.
+     * Negative heights are MATCH_PARENT or WRAP_CONTENT, not pixels, and are left alone.
+     */
+    private fun applyScaledHeight(constraint: ConstraintLayout, baseHeight: Int) {
+        if (baseHeight < 0) {
+            return
+        }
+        val scaledHeight = (baseHeight * MooResources.getFontScale()).toInt()
+        val params = constraint.layoutParams
+        if (params.height != scaledHeight) {
+            params.height = scaledHeight
+            // Assigning the params back requests a new layout pass.
+            constraint.layoutParams = params
+        }
     }
 
     /**
@@ -104,6 +113,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
+        addFontScale(holder, viewType)
         if (viewType == listDataFlag) {
             val listDataHolder = holder as ListDataViewHolder
             detailLayout(listDataHolder)
@@ -188,6 +198,8 @@
         RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout =
             itemView.findViewById(R.id.constraint)
+        // Height from the layout file, read before any font scaling.
+        val baseHeight: Int = constraint.layoutParams.height
         val cardView: CardView = itemView.findViewById(R.id.card_view)
         val seeAll: MooImage = itemView.findViewById(R.id.see_all)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -195,6 +207,8 @@
 
     internal class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint1)
+        // Height from the layout file, read before any font scaling.
+        val baseHeight: Int = constraint.layoutParams.height
         val backgroundImage: MooImage = itemView.findViewById(R.id.background_image1)
         val subtitle: MooText = itemView.findViewById(R.id.subtitle1)
     }
